The search box only searches when the user presses submit, so there is no feedback while typing. Results are also unreliable. Every submit starts another background search, and whichever reply arrives last fills the list, so a slow earlier reply can show hits for a query the box no longer holds. A search still running when the dialog is hidden or dismissed can make the results area visible again on a dialog that is no longer showing. Results should follow the text as it is typed, after a short pause. Only the latest query's results should ever appear. Closing the dialog should stop any pending search.

Today the only way a search starts is onQueryTextSubmit, which calls searchMe and then search. search clears searchResults, calls showResults so the area collapses to zero height, and starts a new SearchTask. onQueryTextChange returns false and does nothing. A user who types "map" sees nothing until they press the submit key, which is a poor fit for a floating box that already has a results list sitting under it.

The bigger weakness is in how results come back. SearchTask's doInBackground assigns searchResults directly from the worker thread. onPostExecute then reads that field and calls showResults if it is non-empty. Nothing ties a finishing task to the query that is currently in the box, and search never stops the task it started before. Take a submit of "cat" followed quickly by "dog". Both tasks run. If the "cat" reply is slower, its doInBackground overwrites searchResults after "dog" has already written it, and the list ends up showing cat hits under a box that reads "dog". The outcome depends on network order. The field is also written on one thread and read on another with no coordination, and the old field comment describes that arrangement.

Closing the dialog does not stop anything either. hide calls hideSearchResults, which makes the wrapper INVISIBLE, but a task that finishes afterwards reaches onPostExecute, calls showResults, and that calls showSearchResults, which sets the wrapper back to VISIBLE. dismiss has the same gap. The hidden case in particular can leave a reappearing list.

Live search makes the ordering problem much worse, because every pause in typing becomes a new request. So I treat the two as one feature: search as you type, with only the newest search allowed to fill the list. Doing live search without fixing delivery would just produce flickering stale lists more often.

For delivery, I want the worker thread to stop touching searchResults entirely. SearchTask's result type becomes ArrayList<SearchEntryItem>. doInBackground returns StoreSearch.doSearch's list instead of storing it, and onPostExecute, which runs on the UI thread, decides whether to adopt it. The dialog keeps a reference to the one task it is waiting for, currentSearch. onPostExecute returns early when the task was cancelled or is no longer currentSearch. Otherwise it clears currentSearch, assigns searchResults and, as before, calls showResults only when there are hits. StoreSearch.doSearch's return value is already assigned to an ArrayList<SearchEntryItem> field today, so returning it from doInBackground types correctly. The existing code already calls size() on it without a null check, so I keep that assumption rather than adding a guard the rest of the code does not need.

The alternative the code itself suggests would be to keep the field assignment in doInBackground and compare query strings in onPostExecute. That still writes shared state from the worker thread, and two submits of the same text would be indistinguishable. Comparing task identity on the UI thread is simpler and exact. I cancel superseded tasks with cancel(false) rather than cancel(true). StoreSearch probably does blocking network I/O, and interrupting it could surface exceptions inside code I am not changing. The identity check already makes a superseded task harmless whether or not it finishes.

For typing, I use an android.os.Handler created with the dialog. Dialogs are constructed on the UI thread, so the handler posts there. onQueryTextChange hands the new text to a new protected method, searchAsTyped. That method drops any queued typed search and any running task. If the trimmed text is empty, it clears searchResults and calls showResults, so emptying the box collapses the list instead of asking the server for everything. Otherwise it posts a Runnable that calls search after typingDelayMs. I make that delay a public int next to maxItemsShown and itemHeight, which are tuned the same way, and default it to 500 ms. Typing "m", "ma", "map" with gaps shorter than that sends exactly one request, for "map", half a second after the last key. Today it sends none until submit.

A single helper, cancelPendingSearches, removes the queued Runnable and cancels and forgets currentSearch. search calls it before starting its task, so a submit always wins over a typed search still waiting in the queue, and a typed search that fires goes through the same path. dismiss and hide call it too, so nothing arrives after the dialog is closed. With that, the hidden-dialog case above ends with the wrapper staying INVISIBLE.

Submitting keeps its current behaviour: searchMe still runs search, moves focus to the dialog's root layout and shows the results area. Submitting an empty query still searches "", because the null-to-"" handling in search is untouched. Only the typing path treats empty text as "clear". Typed searches do not call restoreFocusToDialog, because pulling focus out of the field mid-word would break typing. Both listener methods still return false, so the SearchView's own handling is unchanged.

The zero-hit case is unchanged in spirit. search still shows the empty list at once, and a finishing task with no hits still leaves the area at zero height. What changes is that a stale task can no longer redraw the area.

Callers build the dialog with the same six-argument constructor and call show. Neither signature changes, and the static showing flag behaves as before, so the test that resets SearchDialog.showing still compiles and means the same thing. The new behaviour a caller can notice is that results now appear while typing and that more requests go to the server, one per pause in typing rather than one per submit. The request itself, the query string, issue id and orientation passed to StoreSearch.doSearch, is built exactly as before. That includes -1 and 1 when there is no edition.

Comments need mending. The file header says doInBackground replaces searchResults, and the field comment says SearchTask writes it on the worker thread. Both become false, so I rewrite them to describe the UI-thread-only handling and the live search.

Tests should pin down a few things. A task finishing after a newer search started must not change searchResults. Hiding the dialog with a search in flight must leave the results wrapper invisible once that search completes. Emptying the text must clear the list without starting a task. Several changes inside the delay must lead to a single search for the final text. On the submit side, a submit while a typed search is still queued must leave only the submitted query running.

@@ -1,9 +1,12 @@
 /*
- * Shows a floating, untitled search box at a given window position. Submitting a query runs a
- * network search in the background and fills a list under the box with the hits. The query path is
- * searchMe, then search, which starts SearchTask. Its doInBackground replaces searchResults with
- * StoreSearch's list, and onPostExecute calls showResults to size the results area and attach a
- * fresh adapter. The static showing flag stops show from opening a second time while one is up.
+ * Shows a floating, untitled search box at a given window position. Submitting a query, or pausing
+ * while typing one, runs a network search in the background and fills a list under the box with
+ * the hits. The submit path is searchMe, then search; the typing path is searchAsTyped, which calls
+ * search after typingDelayMs. search starts SearchTask, whose doInBackground returns StoreSearch's
+ * list. onPostExecute adopts that list as searchResults only if the task is still the current
+ * search, then calls showResults to size the results area and attach a fresh adapter. Starting a
+ * new search, hiding or dismissing drops any search still pending. The static showing flag stops
+ * show from opening a second time while one is up.
  */
 package com.velsanor.search;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,10 +40,21 @@
    */
   public static boolean showing = false ;
   /**
-   * Replaced wholesale by SearchTask on the worker thread and read by showResults on the UI
-   * thread.
+   * Only touched on the UI thread: cleared when a search starts and replaced by the list of the
+   * current SearchTask once it finishes.
    */
   ArrayList<SearchEntryItem> searchResults = new ArrayList<SearchEntryItem>() ;
+  /**
+   * How long, in milliseconds, typing has to pause before the query is sent on its own.
+   */
+  public int typingDelayMs = 500 ;
+  /**
+   * The search whose results the dialog is waiting for. Any other task that finishes is stale and
+   * its hits are dropped.
+   */
+  private SearchTask currentSearch = null ;
+  private final Handler typingHandler = new Handler() ;
+  private Runnable pendingTypedSearch = null ;
 
   public Context caller ;
 
@@ -53,12 +68,14 @@
 
   @Override
   public void dismiss() {
+    cancelPendingSearches();
     showing = false ;
     super.dismiss();
   }
 
   @Override
   public void hide() {
+    cancelPendingSearches();
     hideSearchResults();
     showing = false ;
     super.hide();
@@ -133,6 +150,8 @@
 
       @Override
       public boolean onQueryTextChange(String s) {
+        // Typing searches on its own after a short pause, without moving focus out of the field.
+        searchAsTyped(s, ed) ;
         return false;
       }
     });
@@ -152,8 +171,44 @@
     // Shows the empty list at once, so the results area shrinks to zero height while the new
     // search runs.
     showResults() ;
-		new SearchTask(s, ed).execute();
-
+    // Only the newest search may fill the list; anything still queued or running is dropped.
+    cancelPendingSearches();
+    currentSearch = new SearchTask(s, ed);
+    currentSearch.execute();
+
+  }
+
+  protected void searchAsTyped (final String s, final GPEdition ed)
+  {
+    cancelPendingSearches();
+
+    // An emptied box clears the list instead of asking the server for everything.
+    if (s == null || s.trim().length() == 0) {
+      searchResults.clear();
+      showResults() ;
+      return ;
+    }
+
+    pendingTypedSearch = new Runnable() {
+      @Override
+      public void run() {
+        pendingTypedSearch = null ;
+        search(s, ed);
+      }
+    };
+    typingHandler.postDelayed(pendingTypedSearch, typingDelayMs);
+  }
+
+  private void cancelPendingSearches()
+  {
+    if (pendingTypedSearch != null) {
+      typingHandler.removeCallbacks(pendingTypedSearch);
+      pendingTypedSearch = null ;
+    }
+    if (currentSearch != null) {
+      currentSearch.cancel(false);
+      currentSearch = null ;
+    }
   }
 
   protected void showResults()
@@ -182,7 +237,7 @@
     }
   }
 
-  private class SearchTask extends AsyncTask<Void, Void, Void>
+  private class SearchTask extends AsyncTask<Void, Void, ArrayList<SearchEntryItem>>
   {
     private String searchString = "" ;
     private GPEdition searchEdition = null ;
@@ -192,22 +247,28 @@
     }
 
     @Override
-    protected Void doInBackground(Void... padding) {
+    protected ArrayList<SearchEntryItem> doInBackground(Void... padding) {
       if (searchEdition == null) {
         // With no edition, the search covers the store: -1 marks no issue, and 1 resolves
         // follow-issue hits to portrait.
-        searchResults = StoreSearch.doSearch(searchString, -1, 1) ;
+        return StoreSearch.doSearch(searchString, -1, 1) ;
       }
       else
       {
-        searchResults = StoreSearch.doSearch(searchString, searchEdition.getIssueID(), searchEdition.orientation) ;
-      }
-      return null ;
+        return StoreSearch.doSearch(searchString, searchEdition.getIssueID(), searchEdition.orientation) ;
+      }
     }
 
     @Override
-    protected void onPostExecute(Void o){
-      super.onPostExecute(o);
+    protected void onPostExecute(ArrayList<SearchEntryItem> hits){
+      super.onPostExecute(hits);
+
+      // A task that was cancelled or replaced by a newer query must not overwrite the list.
+      if (isCancelled() || currentSearch != this) {
+        return ;
+      }
+      currentSearch = null ;
+      searchResults = hits ;
 
       // With no hits nothing is redrawn, so the area keeps the zero height set when the search
       // started.
